When load starts from its first state and the incoming result is already a failure, the exception that surfaces depends on an internal counter. For some counter values callers get a bare NullPointerException and the real cause is lost. A failure handed to load should always surface as its own exception, on the first pass as well as on resumption, so that callers can tell what went wrong.

There are two places in load where a Result.Failure is turned back into a thrown exception. On resumption the code does the obvious thing and throws the exception held by the failure. On the first pass it computes lastIndex + 93, stores the remainder by 128 in nextIndex, and then branches on whether the sum is even. The even branch reads the failure's exception into a local, never uses it, and calls hashCode on null. The real cause is dropped right there, and the throw null after it is never reached.

Two inputs show it. Take a failure carrying an IllegalStateException. With lastIndex at 0 the sum is 93, which is odd, so the IllegalStateException is thrown as it should be. With lastIndex at 1 the sum is 94, which is even, so a NullPointerException with no link to the original comes out instead. After the change both values give the IllegalStateException, because the counter is no longer consulted. The counter probably sits at an even value in ordinary runs, which makes this a latent fault, but what a caller sees must not hang on a bookkeeping number that has nothing to do with the outcome.

The smallest repair would be to delete the even branch and leave two separate copies of the same check. I prefer one small private method, throwOnFailure, that both states call, since the fault exists precisely because the two copies drifted apart. Doing the check once ahead of the label dispatch would be shorter still, but then a failure paired with an unexpected label would raise a different exception from the one it raises now, and I do not want to alter that. The method declares throws Throwable because the stored exception can be of any type, and it throws that same object, with no wrapper and no new message.

Values that are not failures, including null, pass through the method untouched, so a normal first pass goes on to fetch dataSource exactly as before, and a normal resumption carries on with the repository taken from savedArg. On resumption the check still comes after that assignment, so the order there is kept. The first pass no longer writes nextIndex when it meets a failure. That write is pure bookkeeping and I expect nothing to depend on it, so the only difference a caller can notice is the right exception in place of the NullPointerException.

A test should hand a failure with a known exception to the first state and assert that the very same instance is thrown, once with lastIndex even and once with it odd; the odd case is the one that fails today. A companion case should do the same for label 1, so that the two paths cannot drift apart again, and a further one should confirm that a null result on the first pass still leads to the check being run.

@@ -134,20 +134,11 @@
                 repository = (DetailsRepositoryImpl) state.savedArg;
                 // A Result.Failure delivered on resumption means the check threw; its exception is
                 // rethrown here.
-                if (result instanceof Result.Failure) {
-                    throw ((Result.Failure) result).exception;
-                }
+                throwOnFailure(result);
             } else {
-                if (result instanceof Result.Failure) {
-                    int counter = lastIndex + 93;
-                    nextIndex = counter % 128;
-                    if (counter % 2 == 0) {
-                        Throwable exception = ((Result.Failure) result).exception;
-                        ((java.lang.Object) null).hashCode();
-                        throw null;
-                    }
-                    throw ((Result.Failure) result).exception;
-                }
+                // A failure present before the check has run is reported the same way, and the
+                // check is not started.
+                throwOnFailure(result);
                 SecurityCheck source = this.dataSource;
                 // Both savedArg and label must be set before run is called, because run may
                 // suspend and the resumed call relies on them to jump to the label 1 branch.
@@ -227,6 +218,17 @@
             // sneakyThrow rethrows the original Throwable, so callers see the check's own
             // exception rather than a wrapper.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Throws the exception held by a Result.Failure exactly as it was delivered, without wrapping
+     * it. Any other value, including null, is not a failure and returns normally. Both states of
+     * load go through here so that a failure surfaces the same way in each.
+     */
+    private static void throwOnFailure(java.lang.Object result) throws Throwable {
+        if (result instanceof Result.Failure) {
+            throw ((Result.Failure) result).exception;
         }
     }
 
